CheckInputDialog is more roundabout than its small job needs. Closing the dialog is written out separately for the modify button and the confirm button, so the rule that either button closes it has to be kept right in two places. Setup is also spread over more steps than it needs: the row adapter is a reassignable field that stays empty until partway through construction. Please simplify both without changing behaviour: modify only closes, confirm closes and then notifies the listener if one is set, and clicks from any other view still do nothing.

The click handler switches on the id of the clicked view. The modify branch calls dismiss() and breaks; the confirm branch calls dismiss() as well, then calls onConfirm() when onConfirmListener is not null. The real difference between the two buttons is only that last step, but the shape of the code presents them as two unrelated actions. Anyone who later changes how the dialog closes has to find both calls and keep them matched.

Setup has a milder form of the same awkwardness. The constructor calls the superclass constructor with the layout and then hands everything to a private initView(), which finds the list, attaches the click listener to both buttons, creates the adapter and sets it on the list. The adapter takes no arguments and depends on nothing found in the layout, so there is no reason for it to be a mutable field assigned halfway through that method.

For the handler I want a single dismiss() followed by one condition for the confirm case. The obvious shortest form, dismissing unconditionally and then testing for btn_confirm, is not equivalent: today an id that matches neither case falls out of the switch and nothing happens, whereas that form would close the dialog. So I keep an explicit early return for any id other than the two buttons. It costs a condition, but it states the existing rule openly instead of leaving it implied by a missing default branch.

Order matters in the confirm path. The present code dismisses first and only then looks at onConfirmListener, and the new handler keeps both the order and the moment at which the field is read. A listener that opens another screen or dialog therefore still runs after this one has been told to close. The comment explaining this moves next to the shared dismiss(), since that is now where the ordering is decided, and it still says that confirm without a listener behaves like modify.

Take a click on btn_confirm with a listener set. Under the present lines the second case runs: dismiss(), then onConfirm() once. Under the new lines the id passes the guard, dismiss() runs, the condition is true, and onConfirm() is called once. For btn_modify with the same listener, the present lines dismiss and break; the new lines dismiss, find that the id is not btn_confirm, and finish without notifying anyone. An unrelated id reaches neither dismiss() nor the listener in either form.

For setup, I make mAdapter final and create it where it is declared. Java runs instance field initialisers straight after the superclass constructor returns, so the adapter exists before the rest of the constructor body starts and is ready when setAdapter(mAdapter) is reached. With that assignment gone, initView() is a short run of steps with the constructor as its caller, so I fold it in and construction reads from top to bottom. The list lookup, both listener registrations and the layout manager keep their order.

Some things have to stay put. The generated view binding class takes a CheckInputDialog target and calls target.onClick(v), so onClick keeps its name, visibility and parameter, and the class goes on implementing View.OnClickListener. That also rules out replacing the handler with a separate lambda per button, which would leave a second route to the same behaviour. I leave rvContent package-visible and non-final as well, because the binding class probably assigns it. The public constructor keeps its signature.

A test should pin down four click cases: modify with a listener set closes and does not notify; confirm with a listener closes before notifying, exactly once; confirm with no listener closes without throwing; and a view with some other id neither closes the dialog nor notifies. The third and fourth are the ones a careless simplification would break. A further check that a freshly constructed dialog has its adapter attached to rvContent would cover the setup side.

@@ -23,20 +23,15 @@
 
 public class CheckInputDialog extends BaseDialog implements View.OnClickListener {
     private OnConfirmListener onConfirmListener;
-    private CheckInputAdapter mAdapter;
+    private final CheckInputAdapter mAdapter = new CheckInputAdapter();
     MaxHeightRecyclerView rvContent;
 
     public CheckInputDialog(Context context) {
         super(context, R.layout.dialog_check_input);
-        initView();
-    }
-
-    private void initView() {
         rvContent = (MaxHeightRecyclerView) findViewById(R.id.rv_content);
         findViewById(R.id.btn_modify).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new CheckInputAdapter();
         rvContent.setAdapter(mAdapter);
     }
 
@@ -51,18 +46,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_modify:
-                dismiss();
-                break;
-            // Dismiss comes first, so the listener runs after the dialog is closed. With no
-            // listener set, confirm acts like modify.
-            case R.id.btn_confirm:
-                dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
-                break;
+        int id = v.getId();
+        // A click from any other view leaves the dialog open.
+        if (id != R.id.btn_modify && id != R.id.btn_confirm) {
+            return;
+        }
+        // Both buttons close the dialog. Dismiss comes first, so the listener runs after the
+        // dialog is closed. With no listener set, confirm acts like modify.
+        dismiss();
+        if (id == R.id.btn_confirm && onConfirmListener != null) {
+            onConfirmListener.onConfirm();
         }
     }
 
